The endless-mode salmon pile can only be drawn down, one tap at a time. Nothing lets the game put salmon back onto it or start a pile with some stock already on it. Nothing keeps the count within what the pile images can show, either. A count above eight already draws the same picture as an empty pile, so an overfilled mat looks empty while its number says otherwise.

The pile needs a fixed capacity. It should be possible to refill it up to that limit and learn how much was actually taken, to create it pre-stocked, and to ask whether it is full. A count beyond the capacity should still look like a full pile.

Today the class does two things with mCount. The draw method maps it onto one of five pile bitmaps in steps of two, and touch lowers it by one after asking the mat to create a salmon. The count never goes up anywhere in this class. A refill from game logic would have to write the inherited field directly with no limit, and the drawing shows what that leads to. The last branch of the image chain is a bare else, so it catches zero, negative counts and anything above eight alike. A pile holding nine salmon draws saimon05, the same image used for an empty pile, while the number painted beside it says 9.

There are only four "filled" images, and each covers two units, so the pile naturally holds eight. I want that number as a public constant on the class, MAX_COUNT, set to 8. Callers can then size deliveries against it, and the rest of the class can refer to it instead of repeating the literal.

Refilling should go through a method on the pile. That way the cap is applied in one place, not by every caller. I am adding restock(int amount). It takes as many units as fit, adds them to mCount and returns the number accepted, so a caller holding a larger delivery knows what is left over. A zero or negative amount adds nothing and returns 0. Otherwise restock would become a second, unchecked way to spend salmon, and spending belongs to touch, which also asks the mat to create the food. When the pile is already at or above the cap it also returns 0 without touching the count. Simply clamping the count down would quietly throw salmon away.

I also want isFull(), true when mCount is at or above MAX_COUNT. Code deciding whether a restock is worth offering can ask that without reading the field and comparing against the constant itself.

For starting a round with stock, I am adding a second constructor, EndlessSalmon(EndlessMat mat, int initialCount). It chains to the existing one, so the box measurement from saimon01 and the fixed position at left 62 and top 363 times hScale stay in one place. Then it sets mCount to initialCount clamped into the range 0 to MAX_COUNT. I considered making the existing one-argument constructor delegate to the new one with 0. I rejected that because the current constructor never assigns mCount, and whatever the parent class starts it at should stay exactly as it is for the existing caller, which builds the pile with just the mat.

Counts above eight can still arise if code outside writes mCount directly, so the drawing must not depend only on restock to stay honest. The saimon04 branch currently reads 6<mCount&&mCount<=8. Dropping the upper bound makes every count above six use the full image, and the final else is then reached only for zero and negative counts. For counts one through eight the chosen image is unchanged. The javadoc on draw names nine as an example that lands on saimon05, and that comment becomes false, so it needs rewording. The class header comment only talks about spending and should mention refilling.

Two worked examples show the effect. With mCount at 9, the present code falls through every range test and draws saimon05 with "9" beside it. The new code matches mCount>6 and draws saimon04. With mCount at 6, a call restock(5) computes min(5, 8 - 6) = 2, sets mCount to 8 and returns 2, and the next draw shows saimon04. A further restock(3) on that full pile returns 0 and leaves the count at 8. Starting with new EndlessSalmon(mat, 12) gives mCount 8, and new EndlessSalmon(mat, -3) gives 0, which still paints "0" and the SALMON label without the pile image because of the existing mCount != 0 check.

touch stays as it is. It already refuses to go below zero and still calls createFood before decrementing, so nothing about a tap changes. getRect keeps returning the bounds of the drawable draw last chose, and since every image is still given the same fixed box, hit-testing in the surface view is unaffected. The surface view builds the pile with the one-argument constructor and only calls draw, getRect and touch, so every existing call compiles and behaves as before. The only visible difference is the image for counts above eight.

I am using Math.min and Math.max from the standard library rather than hand-written conditionals, matching the brevity of the rest of the class. No new import is needed. I am assuming mCount is a plain int, which the existing mCount-- and Integer.toString(mCount) suggest. That still has to be checked against the parent class.

A test should pin down restock's return value and resulting count at three points: below the cap, at the cap, and with a non-positive amount. It should also check isFull on either side of eight and the clamping in the new constructor at both ends. For the drawing, counts 7, 8 and 9 should all select saimon04, and 0 should select saimon05.

@@ -2,7 +2,7 @@
  * Draws the salmon pile on the endless-mode mat and turns a tap into one salmon handed to that
  * mat. The box comes from the first salmon bitmap and stays fixed. Each frame, draw picks one of
  * five pile images by the remaining mCount and paints it in that box with the count and a label,
- * and touch spends one unit per tap.
+ * and touch spends one unit per tap. restock puts salmon back, never past MAX_COUNT.
  */
 package com.elvavel.sushichain.sprite;
 
@@ -16,6 +16,9 @@
 import com.scoreloop.client.android.ui.R;
 
 public class EndlessSalmon extends FoodSprite {
+	/** Most salmon the pile holds; it matches the four filled pile images of two units each. */
+	public static final int MAX_COUNT = 8;
+
 	private BitmapDrawable mSaimonDrawable = null;
 	private EndlessMat mMatPanel = null;
 	
@@ -35,8 +38,17 @@
 	}
 
 	/**
-	 * Images change every two units: a count of 1-2 uses saimon01 and 7-8 uses saimon04. Zero,
-	 * negative counts and counts above 8 (for example 9) all land on saimon05.
+	 * Builds the pile already holding initialCount salmon, clamped to 0..MAX_COUNT.
+	 */
+	public EndlessSalmon(EndlessMat mat, int initialCount) {
+		this(mat);
+		mCount = Math.max(0, Math.min(initialCount, MAX_COUNT));
+	}
+
+	/**
+	 * Images change every two units: a count of 1-2 uses saimon01 and 7-8 uses saimon04. A count
+	 * above MAX_COUNT (for example 9) keeps the full saimon04 pile, while zero and negative
+	 * counts land on saimon05.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -47,7 +59,7 @@
 	        mSaimonDrawable = ResourceManager.getDrawable(R.drawable.a0_saimon02);
 		}else if (4<mCount&&mCount<=6){
 	        mSaimonDrawable = ResourceManager.getDrawable(R.drawable.a0_saimon03);
-		}else if (6<mCount&&mCount<=8){
+		}else if (6<mCount){
 	        mSaimonDrawable = ResourceManager.getDrawable(R.drawable.a0_saimon04);
 		}else {
 			mSaimonDrawable = ResourceManager.getDrawable(R.drawable.a0_saimon05);
@@ -79,6 +91,26 @@
 	}
 	
 	/**
+	 * Adds up to amount salmon without going past MAX_COUNT and returns how many were taken.
+	 * A zero or negative amount, or a pile that is already full, takes nothing.
+	 */
+	public int restock(int amount) {
+		if (amount <= 0 || mCount >= MAX_COUNT) {
+			return 0;
+		}
+		int accepted = Math.min(amount, MAX_COUNT - mCount);
+		mCount += accepted;
+		return accepted;
+	}
+
+	/**
+	 * True when the pile holds MAX_COUNT salmon or more, so restock would take nothing.
+	 */
+	public boolean isFull() {
+		return mCount >= MAX_COUNT;
+	}
+
+	/**
 	 * Reports the fixed box through the drawable draw chose last; before the first draw it comes
 	 * from the constructor's bitmap.
 	 */
